The AbstractTaskSQL tests leave several paths unchecked. Every plain query they run is cached, so nothing shows that an uncached task reads fresh data or that queries differing only in their text get separate cache entries. A cached prepared call is never seen to expire. The refusal of output parameters is tried through only one delay setter. Update counts are only checked for one matched row. Insert ids are only compared with MAX(id). Mail templates are never given a key twice or a value set twice. These cases should be pinned so later changes to the caching or templating code cannot quietly break them.

The test class runs AbstractTaskSQL against the live database. Its helper task CountLogs counts log rows for one action, and its constructor always calls setCacheDelaySeconds(1). So every plain query in the class goes through the result cache. No test shows a task without a delay reading the database each time. That is the default every production task relies on, and TaskInsUserLog in the first test already runs without any delay.

The cache test also uses a single action string for all its runs. It proves a result is held inside the delay and replaced after it. It does not prove that two queries with different SQL text get separate entries. A cache keyed too loosely would pass it.

For prepared calls, cachedPreparedCallKeepsARowPerBoundValue shows one row per bound value and the $ case. But the cachedEmail helper hardcodes setCacheDelaySeconds(60). So nothing shows a cached call re-reading after its delay, only that it holds stale data inside it. The plain-query test covers expiry, the prepared path does not. The two paths key their entries differently: one by SQL text, the other by call plus bound values. Expiry on one says little about the other.

outputParameterIsRefusedWhileCaching turns caching on only through setCacheDelay(1000). The task has a second way in, setCacheDelaySeconds, which every other caching test in the class uses. If the refusal were tied to one setter's field and not to caching being on, the seconds path could silently run the insert.

The update-count check only shows "1" for a single matched row. The comment there says a row that keeps its value still counts. Two things follow and are untested: a statement that matches nothing should report "0" in a bean that still has a row, and two matched rows should report "2".

The first test checks the output id against MAX(id) only. It does not check that the row with that id is the one the task inserted, or that two task instances each report their own id.

The MailTemplateVO test sets each key once and uses it once. It never pins that a key appearing twice in the content is filled at both places, or that setting a key again replaces the earlier value.

I want one added case per gap, and I keep every existing assertion as it stands. CountLogs gains a second constructor taking a boolean. The one-argument constructor delegates with true, so all current uses keep their one-second delay unchanged. With false, the delay is never set, which matches how TaskInsUserLog runs in the first test. I do not pass a delay of zero. Nothing in the class shows what zero means to the cache, and leaving the setter uncalled is the state the code already exercises. The class comment says the one-second delay is what the cache test sleeps past. I reword it to say that delay applies only to the cached form.

For the cache-key case, the new test first runs CountLogs uncached for a fresh action, inserts a row, and expects "0" then "1" with no sleep. Then it runs the cached CountLogs for that action, which gives "1" and caches it. It inserts two rows under a second action and runs the cached CountLogs for that second action. The second action is made distinct from the first, so the two SQL strings differ only in the quoted action. If entries were shared across query text, the second query would come back as the first one's "1". Keyed correctly, it reads "2", and the first action still reads "1". Inserting two rows, not one, is deliberate: with one row both answers would be "1" and the check would prove nothing.

For prepared-call expiry, cachedEmail gets an overload taking the delay in seconds. The one-argument form delegates with 60, so cachedPreparedCallKeepsARowPerBoundValue behaves as before. The new test creates its own user with createUser and reads the email with a one-second delay, giving user + "@localhost". It then sets the email to 'moved@localhost', the same value the existing test writes, so it assumes nothing about uniqueness of that column. Read again inside the delay, it must still give the old address. After a Thread.sleep(1100), matching the plain cache test, it must give "moved@localhost". A fresh user keeps this test's cache entries apart from the 60-second entries of the other test.

The refusal case is a second test that copies the existing one with setCacheDelaySeconds(1) in place of setCacheDelay(1000). It uses its own action string, and its catch block asserts that no row with that action exists. So it pins both the exception and that the refusal comes before the insert.

The update-count test creates two users and builds two anonymous AbstractTaskSQL subclasses in the same shape as plainUpdate. The first updates a username made from "nobody" and System.nanoTime(), which contains no quote and matches no row. The test expects a bean of size 1 whose afected_registers is "0". The second updates the two created users with status = status through an IN list. Following the existing comment that an unchanged row still counts, it expects "2". Today only "1" is ever pinned, so a bean that always reported one row changed would pass.

For insert ids, two TaskInsUserLog instances insert rows with distinct actions. The second id must be greater than the first, and queryValue on each id must return that task's own action. That ties getLong(8) to the row the call made, not just to whatever the table maximum happens to be.

For the template, the new test loads the activation template. It sets {FirstName} to "Ann" and then "Bea", and {LastName} to "Roe", each returning true; {LastName} is known, since parseContent already blanks it. It then parses "{FirstName} {LastName} / {FirstName}" and expects "Bea Roe / Bea". Under the existing lines no check would notice the first value being kept, or only the first occurrence being filled.

I also rewrite the class comment so it lists the added areas: fresh reads without a cache, separate entries per query text, expiry of cached prepared calls, refusal through either delay setter, zero and multi-row update counts, per-task insert ids, and repeated template keys. No production code changes. These are tests only, and each sits next to the existing test it sharpens.

@@ -1,9 +1,11 @@
 /*
- * Tests AbstractTaskSQL against the live database: output parameters of stored calls, the result
- * cache and its delay, how cached prepared calls keep a row per bound value, refusal of output
- * parameters while caching, the direct-connection path through BatchAmbientValueObject with an
- * unloadable driver, the update-count bean, and how MailTemplateVO loads a template and fills its
- * keys.
+ * Tests AbstractTaskSQL against the live database: output parameters of stored calls and the id
+ * each insert reports, the result cache and its delay, fresh reads when no delay is set, separate
+ * cache entries per query text, how cached prepared calls keep a row per bound value and read again
+ * once their delay passes, refusal of output parameters while caching through either delay setter,
+ * the direct-connection path through BatchAmbientValueObject with an unloadable driver, the
+ * update-count bean for no, one and several matched rows, and how MailTemplateVO loads a template
+ * and fills its keys, including repeated keys and values set twice.
  */
 package com.selvotro.core;
 
@@ -29,15 +31,21 @@
 public class AbstractTaskSQLTest extends DotTestSupport {
 
 	/**
-	 * A minimal task that counts log rows for one action. The one-second cache delay set in its
-	 * constructor is what the cache test sleeps past.
+	 * A minimal task that counts log rows for one action. The cached form sets a one-second cache
+	 * delay, which is what the cache test sleeps past. The uncached form sets no delay at all.
 	 */
 	private static class CountLogs extends AbstractTaskSQL {
 		private String action;
 
 		CountLogs(String action) {
+			this(action, true);
+		}
+
+		CountLogs(String action, boolean cached) {
 			this.action = action;
-			setCacheDelaySeconds(1);
+			if (cached) {
+				setCacheDelaySeconds(1);
+			}
 		}
 
 		protected void setParameters(HashMap<String, Object> parameters) {
@@ -64,6 +72,21 @@
 		// Output parameter 8 of the call must hold the id that was just inserted, checked against
 		// MAX(id).
 		assertEquals(queryValue("SELECT MAX(id) FROM dot_user_logs"), String.valueOf(task.getLong(8)));
+	}
+
+	@Test
+	public void eachInsertReportsTheIdOfItsOwnRow() throws Exception {
+		String firstAction = "firstId" + System.nanoTime();
+		String secondAction = "secondId" + System.nanoTime();
+		TaskInsUserLog firstTask = new TaskInsUserLog();
+		firstTask.execute(logParameters(firstAction), ds);
+		TaskInsUserLog secondTask = new TaskInsUserLog();
+		secondTask.execute(logParameters(secondAction), ds);
+		// Each task reports its own new id, the later insert getting the larger one, and the row
+		// under each id is the one carrying that task's action.
+		assertTrue(secondTask.getLong(8) > firstTask.getLong(8));
+		assertEquals(firstAction, queryValue("SELECT action FROM dot_user_logs WHERE id = ?", firstTask.getLong(8)));
+		assertEquals(secondAction, queryValue("SELECT action FROM dot_user_logs WHERE id = ?", secondTask.getLong(8)));
 	}
 
 	@Test
@@ -84,11 +107,33 @@
 		assertEquals(1, new CountLogs(action).execute(null, ds).size());
 	}
 
+	@Test
+	public void uncachedQueryReadsFreshAndQueryTextKeepsItsOwnEntry() throws Exception {
+		String action = "fresh" + System.nanoTime();
+		String other = "other" + System.nanoTime();
+		// Without a cache delay every run goes to the database, so the insert shows at once.
+		assertEquals("0", new CountLogs(action, false).execute(null, ds).getByName("result", 0));
+		update("INSERT INTO dot_user_logs (date_time, action) VALUES (NOW(), ?)", action);
+		assertEquals("1", new CountLogs(action, false).execute(null, ds).getByName("result", 0));
+		// With caching on, a query whose text differs only in the action must not be answered from
+		// the entry cached for the first action. Two rows for the other action tell the answers
+		// apart.
+		assertEquals("1", new CountLogs(action).execute(null, ds).getByName("result", 0));
+		update("INSERT INTO dot_user_logs (date_time, action) VALUES (NOW(), ?)", other);
+		update("INSERT INTO dot_user_logs (date_time, action) VALUES (NOW(), ?)", other);
+		assertEquals("2", new CountLogs(other).execute(null, ds).getByName("result", 0));
+		assertEquals("1", new CountLogs(action).execute(null, ds).getByName("result", 0));
+	}
+
 	private String cachedEmail(String username) throws Exception {
+		return cachedEmail(username, 60);
+	}
+
+	private String cachedEmail(String username, int delaySeconds) throws Exception {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("username", username);
 		TaskGetUser task = new TaskGetUser();
-		task.setCacheDelaySeconds(60);
+		task.setCacheDelaySeconds(delaySeconds);
 		return task.execute(parameters, ds).getByName("email", 0);
 	}
 
@@ -125,6 +170,18 @@
 	}
 
 	@Test
+	public void cachedPreparedCallReadsAgainAfterItsDelay() throws Exception {
+		String user = createUser("expire", 1, "x", 2);
+		// With a one-second delay the changed email stays hidden while the entry lives, and once
+		// the delay has passed the call reads the new address.
+		assertEquals(user + "@localhost", cachedEmail(user, 1));
+		update("UPDATE dot_users SET email = 'moved@localhost' WHERE username = ?", user);
+		assertEquals(user + "@localhost", cachedEmail(user, 1));
+		Thread.sleep(1100);
+		assertEquals("moved@localhost", cachedEmail(user, 1));
+	}
+
+	@Test
 	public void outputParameterIsRefusedWhileCaching() throws Exception {
 		String action = "refused" + System.nanoTime();
 		TaskInsUserLog task = new TaskInsUserLog();
@@ -132,6 +189,21 @@
 		// DotSQLNoCachableParameterException. The catch checks that no row was inserted, so the
 		// refusal comes before the insert.
 		task.setCacheDelay(1000);
+		try {
+			task.execute(logParameters(action), ds);
+			fail();
+		} catch (DotSQLNoCachableParameterException e) {
+			assertNull(queryValue("SELECT id FROM dot_user_logs WHERE action = ?", action));
+		}
+	}
+
+	@Test
+	public void outputParameterIsRefusedWhenTheDelayIsSetInSeconds() throws Exception {
+		String action = "refusedSeconds" + System.nanoTime();
+		TaskInsUserLog task = new TaskInsUserLog();
+		// Turning caching on through the seconds setter must refuse the output parameter just the
+		// same, again before any row is inserted.
+		task.setCacheDelaySeconds(1);
 		try {
 			task.execute(logParameters(action), ds);
 			fail();
@@ -167,6 +239,35 @@
 		// executeUpdate reports its count in the afected_registers column. Setting admin's status
 		// to itself still gives 1.
 		assertEquals("1", plainUpdate.execute(null, ds).getByName("afected_registers", 0));
+	}
+
+	@Test
+	public void updateCountFollowsTheRowsTheStatementMatches() throws Exception {
+		String first = createUser("countA", 1, "x", 2);
+		String second = createUser("countB", 1, "x", 2);
+		String nobody = "nobody" + System.nanoTime();
+		AbstractTaskSQL noMatch = new AbstractTaskSQL() {
+			protected void setParameters(HashMap<String, Object> parameters) {
+			}
+
+			protected void execute() throws SQLException {
+				executeUpdate("UPDATE dot_users SET status = status WHERE username = '" + nobody + "'");
+			}
+		};
+		// An update that matches nothing still hands back a bean with one row, holding 0.
+		DataBean none = noMatch.execute(null, ds);
+		assertEquals(1, none.size());
+		assertEquals("0", none.getByName("afected_registers", 0));
+		AbstractTaskSQL twoUsers = new AbstractTaskSQL() {
+			protected void setParameters(HashMap<String, Object> parameters) {
+			}
+
+			protected void execute() throws SQLException {
+				executeUpdate("UPDATE dot_users SET status = status WHERE username IN ('" + first + "', '" + second + "')");
+			}
+		};
+		// As in the single-row case, rows that keep their value still count, so two users give 2.
+		assertEquals("2", twoUsers.execute(null, ds).getByName("afected_registers", 0));
 	}
 
 	@Test
@@ -188,4 +289,15 @@
 		assertEquals("notice.html", template.getTemplateFile());
 		assertEquals("dot@localhost", template.getMailAccountVO().getFrom());
 	}
+
+	@Test
+	public void mailTemplateFillsEveryOccurrenceWithTheLastValue() throws Exception {
+		MailTemplateVO template = new MailTemplateVO(ds.getConnection(), AmbientValueObject.C_MAIL_TEMPLATE_ID_USER_ACTIVATION);
+		// Setting a key again replaces the earlier value, and a key that appears twice in the
+		// content is filled in both places.
+		assertTrue(template.setParameter("{FirstName}", "Ann"));
+		assertTrue(template.setParameter("{FirstName}", "Bea"));
+		assertTrue(template.setParameter("{LastName}", "Roe"));
+		assertEquals("Bea Roe / Bea", template.parseContent("{FirstName} {LastName} / {FirstName}"));
+	}
 }
